A list built on the load-more list view cannot be refreshed from the start. Once the user has scrolled through a few pages, the page counter only ever goes up. After a pull-to-refresh, a caller that asks the view which page to fetch gets the last page, not the first. Stale page totals can also fire loads against an emptied list. Callers need a public way, `resetPagination()`, to start paging over from page one.

Today `currentPage` is set to 1 only in the `LoadMoreListener` constructor. After that, the view changes it in two ways. `onScroll` raises it when the scroll threshold is crossed, and `onLoadMoreFail` lowers it by one. `setPagination` only stores `itemPerPage` and `totalPage` and hides the spinner. Callers such as the activity and beacon fragments pass `getCurrentPage()` straight into their server requests. A caller that clears its adapter to reload from scratch therefore has nothing to call that brings the counter back to the first page. Take a list with 20 per page and 5 pages, scrolled until `currentPage` is 3. A refresh there would request page 3. The old `totalPage` of 5 also stays armed, but the trigger needs 60 rows at `currentPage` 3, so it cannot fire on the emptied list.

The code hints at one workaround. One fragment builds a second listener with `commentListView.new LoadMoreListener()`, which happens to reset the counter as a side effect of construction. Relying on that for a refresh would be obscure. It would also mean replacing the scroll listener every time. The other workaround is calling `onLoadMoreFail` repeatedly, which is worse. A dedicated public method on the view states the intent directly and keeps the counter's rules in one class.

The reset sets `currentPage` to the first page and `totalPage` to 0, and hides the progress bar. Clearing `totalPage` matters. The guard `currentPage < totalPage` in `onScroll` then stays false, as the existing comment already describes for the state before `setPagination`. No stray load fires while the caller waits for the first page again. `itemPerPage` is kept, because it is harmless with `totalPage` at 0 and is overwritten anyway. In the example above, the reset gives `currentPage` 1 and `totalPage` 0. The caller requests page 1, then calls `setPagination(20, 5)`, and scrolling past 20 rows moves to page 2 as before. I also introduce a `FIRST_PAGE` constant. The listener constructor and the reset then share the same starting value instead of two literal 1s. I update the constructor comment to say the counter starts there and that the reset returns it there.

One edge case stays with the caller. A next-page request still in flight when the reset happens will probably come back later and call `setPagination` or append rows. Dropping such a stale response is the caller's job, because the view does not know about requests. Another edge case is a reset before any pagination has been set. That is fine: it leaves the same state the constructor produces, with the spinner hidden.

A test should scroll past one or two pages and call the reset. It should then check that `getCurrentPage()` returns 1, that the progress bar is `GONE`, and that further scrolling triggers no `onLoadMore` until `setPagination` is called again. After that call, crossing `itemPerPage` rows should request page 2.

@@ -22,6 +22,8 @@
 	private LoadMoreable loadMoreable;
 	private int itemPerPage;
 	private int totalPage;
+
+	private static final int FIRST_PAGE = 1;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +59,17 @@
 		loadMoreProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the paging over from the first page, for example when the caller refreshes the
+	 * list. The spinner is hidden and no further page is requested until setPagination is
+	 * called again with the counts from the first page's response.
+	 */
+	public void resetPagination() {
+		currentPage = FIRST_PAGE;
+		totalPage = 0;
+		loadMoreProgressBar.setVisibility(View.GONE);
+	}
+
 	public void setPagination(int itemPerPage, int totalPage) {
 		loadMoreProgressBar.setVisibility(View.GONE);
 		this.itemPerPage = itemPerPage;
@@ -66,9 +79,9 @@
 	public class LoadMoreListener implements OnScrollListener {
 
 		public LoadMoreListener() {
-			// Pages count from 1; this listener is built in the view's constructor, so the counter
-			// is set there.
-			currentPage = 1;
+			// Pages count from FIRST_PAGE; this listener is built in the view's constructor, so
+			// the counter starts there, and resetPagination puts it back there on a refresh.
+			currentPage = FIRST_PAGE;
 		}
 
 		@Override
